The warning detail screen shows the sender's phone number next to their name, e.g. "A(123)", but nothing can be done with it. Someone handling a warning has to copy the number by hand to call the sender back. Tapping the sender should open the phone dialer with the number already filled in. Devices without a dialer should show a short message instead of crashing.

In putData the sender row has two forms. If sendUserPhone is not empty, sendUserName gets the name followed by the phone in parentheses. Otherwise it gets the name alone. The view has no click listener in either case. The number is just text, even though it is the most useful thing on the screen for someone following up on a warning that is still in progress.

The activity already implements View.OnClickListener, so one option is to register sendUserName in setOnClick and add a case to the onClick switch. That would attach the listener even when there is no phone. It would also force onClick to read the phone out of mData again and repeat the empty check. It fits better to attach the listener inside the branch that already knows a phone exists. The number is captured once as a final local and the anonymous listener uses it. If there is no phone, no listener is set and the name-only row stays inert.

I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. The dialer opens with the number filled in and the user still confirms the call there. That needs no calling permission and cannot place a call by accident. Tablets and some devices have no app for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and show a short Toast, the same way the handler already reports results. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. Both slot alphabetically into the existing android.* import block. Inside the anonymous listener, startActivity resolves to the activity's method, and the Toast context is CallWarningDetailActivity.this, as in MyHandler. The displayed text does not change.

Example: sendUserName "A" and sendUserPhone "123". Today the row reads "A(123)" and a tap does nothing. Afterwards it reads the same, and a tap opens the dialer with tel:123. With sendUserPhone empty or missing, the row reads "A" before and after, and a tap still does nothing. I pass the phone to Uri.parse as stored. Stray spaces are probably tolerated by the dialer, so I do no extra cleaning that could alter a valid number.

A test should check three things. A record with a phone gives sendUserName a click that fires an ACTION_DIAL intent with data "tel:" plus that phone. A record without a phone leaves the view without a listener. When no activity can handle the intent, the failure ends in the Toast and the screen keeps running.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +109,20 @@
         // otherwise only the name is shown.
         if (!TextUtils.isEmpty(mData.getString("sendUserPhone"))) {
             sendUserName.setText(mData.getString("sendUserName")+"("+mData.getString("sendUserPhone")+")");
+            // Tapping the sender opens the dialer with the number filled in; the call itself is
+            // left for the user to confirm there.
+            final String phone = mData.getString("sendUserPhone");
+            sendUserName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(CallWarningDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }else{
             sendUserName.setText(mData.getString("sendUserName"));
         }
